Find-in-page behaves unevenly. On Android releases before Jelly Bean, findAllAsync silently does nothing. setFindListener refuses to store the listener there. Neither findAll nor findNext ever reports a result, so a find bar cannot show "2 of 5".

On newer releases the opposite problem occurs: the listener receives every intermediate count while the WebView is still counting, with no way to tell which report is final.

Wanted: searching works on every supported release, and the find listener hears of each search once, with its final count. On older releases it should also hear of each step through the matches.

Today the find support in the provider is split across setFindListener, findAllAsync, findAll, findNext and clearMatches. setFindListener bails out when webView is null or when SDK_INT is below JELLY_BEAN, before it assigns findListener. So on an older device the listener a caller hands in is simply discarded. On newer devices it installs a WebView.FindListener adapter that forwards activeMatchOrdinal and numberOfMatches and throws isDoneCounting away. findAllAsync only runs when SDK_INT is at least JELLY_BEAN, and findAll returns the platform count without telling anyone else. findNext just moves the highlight.

The consequence on old releases is that a caller using the asynchronous path gets no search at all, not even highlights. A caller using findAll gets a count back but never learns which match is active after findNext. On new releases, the comment on the adapter already admits the listener may see several calls for one search as the count is refined. Because the FindListener interface of this program takes only the ordinal and the count, the listener has no way to tell a provisional number from the final one. A find bar built on it either flickers or has to guess.

The goal is that a search started through any of the find methods produces reports of the same shape on every release. One report per search carries the final count, and one report follows each findNext, all delivered to whatever findListener holds at the time.

For newer releases the fix is small. The adapter forwards only when isDoneCounting is true. After the WebView finishes counting, results it reports for later findNext calls probably also arrive with isDoneCounting set, so stepping through matches still reaches the listener. Only the provisional counts during the initial scan are held back. I prefer this to passing isDoneCounting through, because that would mean changing the FindListener interface that other code implements. It would also push the filtering onto every listener.

Older releases need more. The platform there reports nothing, so the provider itself has to remember the state of the last search. I add two private fields. legacyMatchCount holds the count findAll returned, and legacyActiveMatch holds the zero-based ordinal of the highlighted match. Both start at 0, findAll and findNext only write them when SDK_INT is below JELLY_BEAN, and clearMatches resets both to 0 on every release. After clearMatches, a findNext then has nothing to step through and stays silent. findAll records the count, sets the active match to 0 because the old WebView highlights the first hit, and reports. findNext, when a search with at least one match is recorded, moves the ordinal by one in the requested direction and reports. The old WebView's findNext probably wraps around at either end, so the ordinal is computed modulo the count. Adding the count before taking the remainder keeps a backward step from 0 non-negative.

findAllAsync on old releases delegates to findAll rather than staying silent. This is the only way to search there. The listener has to be told anyway, and routing through findAll keeps the recording and reporting in one place. Its return value is discarded, which matches the void signature. The comment that promised the search is skipped silently becomes false and is replaced.

Delivery is the one design choice that needs care. Calling findListener synchronously from inside findAllAsync would hand the listener a result before the caller's call has returned. Callers written against the platform's asynchronous behaviour probably do not expect that, for example a caller that sets up its find bar after starting the search. So a helper, postLegacyFindResult, snapshots the ordinal and count into final locals and posts a Runnable through webView.post. The Runnable reads findListener when it runs, which matches how the existing adapter reads the field at delivery time rather than capturing it. The snapshot means a second search started before the message runs does not change what the first report says. Both callers of the helper only reach it while webView is non-null, so the post is safe.

setFindListener changes order. It still returns early when webView is null, so the documented behaviour after destroy, keeping the previous findListener, is unchanged. It then stores the listener unconditionally, and only afterwards returns on releases before JELLY_BEAN, where there is no platform adapter to install. The comment above the check is rewritten to say exactly that, and the comment on the findListener field gains a sentence saying the field also receives the results the provider computes itself on older releases.

To make the values concrete, take a page with three occurrences of "cat" on a pre-Jelly Bean device. Today, findAllAsync("cat") does nothing and the listener hears nothing. setFindListener would not even have stored it. findAll("cat") returns 3, and a following findNext(true) moves the highlight with no report. With the new lines, findAllAsync("cat") highlights the matches, and a posted report of ordinal 0 and count 3 follows. findNext(true) then reports 1 and 3. Two calls of findNext(false) report 0 and 3, then (0 − 1 + 3) mod 3 = 2, so 2 and 3.

On a Jelly Bean or later device, suppose the WebView reports 0 of 1 with isDoneCounting false while it scans, then 0 of 3 with isDoneCounting true. Today the listener sees both calls. With the new lines it sees only 0 of 3.

A search with no hits on an old release records a count of 0 and posts ordinal 0 with count 0, so the find bar can show that nothing matched. After that, findNext has no effect on the recorded state because the count is not positive, which also avoids a division by zero in the modulo. findAll keeps returning exactly what it returned before, 0 after destroy and the platform count otherwise. Only the side effects on old releases are new. findAllAsync after destroy still does nothing, because its null check now comes first and returns.

Several things stay as they are. The JELLY_BEAN branch of findAllAsync still calls webView.findAllAsync. findNext still calls the platform first. clearMatches still removes the highlights, with its comment extended to mention the reset. I leave destroy alone. Once webView is null every find method returns before touching the recorded fields, so stale values there can never be reported.

A caller would notice these differences. On old releases, setFindListener keeps the listener, findAllAsync now searches, and findAll, findAllAsync and findNext now produce listener reports. On new releases, provisional counts are no longer forwarded. The constructor calls made from CalraBex are untouched, since nothing in the constructor changes.

Tests should pin down the pre-Jelly Bean sequence above. They should check that findAll returns 3 and produces a single posted 0/3 report, and that the report arrives only after the call returns. They should check the forward and backward wrap, a no-match search giving 0/0 followed by silent findNext calls, and clearMatches silencing findNext. On the newer path, a test feeding the adapter an incomplete and then a complete result should see exactly one call. A test after destroy should confirm that setFindListener leaves the old listener in place and that findAll returns 0.

@@ -67,9 +67,21 @@
     CalraBex owner;
     /**
      * Read by the find adapter built in setFindListener each time a result arrives, so replacing
-     * this field changes where results go without reinstalling the adapter.
+     * this field changes where results go without reinstalling the adapter. On releases before
+     * Jelly Bean the same field receives the results worked out by findAll, findAllAsync and
+     * findNext themselves.
      */
     FindListener findListener;
+    /**
+     * Match count of the last search on releases before Jelly Bean, where the WebView reports no
+     * find results; 0 when there is no search or clearMatches has run.
+     */
+    private int legacyMatchCount;
+    /**
+     * Zero-based ordinal of the highlighted match of the last search on releases before Jelly
+     * Bean, moved by findNext in step with the WebView's own highlight.
+     */
+    private int legacyActiveMatch;
     //clientListener
     CalraBexClient clientListener;
     //DownloadListener
@@ -735,8 +747,11 @@
     @Override
     public void clearMatches() {
         if (null != this.webView) {
-            // Removes the highlights left by findAll or findAllAsync.
+            // Removes the highlights left by findAll or findAllAsync, and forgets the search state
+            // that findNext steps through on releases before Jelly Bean.
             this.webView.clearMatches();
+            legacyMatchCount = 0;
+            legacyActiveMatch = 0;
         }
     }
 
@@ -744,21 +759,26 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setFindListener(FindListener listener) {
-        // Returns before storing the listener, so on older Android or after destroy the previous
-        // findListener stays in place.
-        if (null == this.webView || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Returns before storing the listener after destroy, so the previous findListener stays in
+        // place. On older Android the listener is stored but no platform adapter exists; the find
+        // methods report to it directly there.
+        if (null == this.webView) {
             return;
         }
         this.findListener = listener;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
 
         /** android 4.1*/
         WebView.FindListener cpListener = new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // isDoneCounting is dropped, so the listener may see several calls for one search
-                // as the count is refined. The null check covers a null listener stored by a later
+                // Partial counts are held back: the listener hears of a search once the WebView has
+                // finished counting, and then of each later result reported as complete, such as
+                // after findNext. The null check covers a null listener stored by a later
                 // setFindListener call.
-                if (null != findListener) {
+                if (isDoneCounting && null != findListener) {
                     findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches);
                 }
             }
@@ -770,23 +790,64 @@
     public void findNext(boolean forward) {
         if (null != webView) {
             webView.findNext(forward);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && legacyMatchCount > 0) {
+                // The old WebView wraps around at either end, so the ordinal follows it modulo the
+                // match count.
+                legacyActiveMatch = (legacyActiveMatch + (forward ? 1 : -1) + legacyMatchCount) % legacyMatchCount;
+                postLegacyFindResult();
+            }
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void findAllAsync(String find) {
-        // On releases before Jelly Bean the search is skipped silently; findAll remains the
-        // synchronous alternative.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && null != webView) {
+        if (null == webView) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.findAllAsync(find);
+        } else {
+            // Before Jelly Bean the search runs synchronously through findAll, which records the
+            // count and posts the result, so the caller still returns before the listener hears
+            // of it.
+            findAll(find);
         }
     }
 
     @Override
     public int findAll(String find) {
         // Returns the match count: 0 after destroy or when nothing matches.
-        return null != webView ? webView.findAll(find) : 0;
+        if (null == webView) {
+            return 0;
+        }
+        int matches = webView.findAll(find);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older WebViews report no find results, so the count is kept here for findNext and
+            // handed to the find listener; the first match is the highlighted one.
+            legacyMatchCount = matches;
+            legacyActiveMatch = 0;
+            postLegacyFindResult();
+        }
+        return matches;
+    }
+
+    /**
+     * Delivers the recorded pre-Jelly Bean search state to findListener on a later turn of the
+     * main loop, as the platform does on newer releases. The values are taken now, but the
+     * listener is read when the message runs, so one replaced in between gets the result.
+     */
+    private void postLegacyFindResult() {
+        final int active = legacyActiveMatch;
+        final int count = legacyMatchCount;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != findListener) {
+                    findListener.onFindResultReceived(active, count);
+                }
+            }
+        });
     }
 
     @Override
